Activities can only get a presenter through the class annotations, which build it with a no-arg constructor. A presenter that needs constructor arguments or injected dependencies cannot be used. Activities should be able to supply their own presenter while keeping annotation-based creation as the default.

Today onCreate always calls createPresenter(getClass()). That method walks the class chain for PresenterBinding or CreatePresenter and calls newInstance on the class it finds. As its own comment says, this needs an accessible no-arg constructor. Any failure becomes a RuntimeException that fails onCreate. An activity whose presenter takes a repository or some configuration in its constructor has two bad options. If it annotates the class, it gets "cannot create presenter ..." at startup. If it leaves the annotation off, it gets a null presenter and is never attached. There is no point where a subclass can step in.

I want a protected, overridable factory, providePresenter(), that onCreate uses in place of the direct call. Its default body returns createPresenter(getClass()), so annotated activities behave exactly as they do now. I am not changing createPresenter itself into an instance hook. It is static and shared: the fragment base and the RN activity base both call AbstractMvpActivity.createPresenter(getClass()) directly, so its signature and behaviour have to stay. A separate hook also keeps attachMvpView and onCreatePresenter running in the same order for both paths.

Edge cases: if an override returns null, the existing null check means no view is attached and the presenter stays null, the same as an unannotated activity today. The hook runs inside the base onCreate, after super.onCreate and after CREATE is emitted. A subclass that sets its dependencies before calling super.onCreate can therefore use them in the override. Fields set after that call will not be ready yet, and the javadoc should make clear that the hook runs during onCreate. The file header currently says createPresenter is what onCreate uses, so I need to reword it to name the hook and describe the annotation lookup as its default. A test should check two things. First, an annotated activity without an override still gets its presenter attached. Second, an override's presenter is the one returned by getPresenter and receives attachMvpView and onCreatePresenter.

Example: take an activity annotated with a presenter class whose only constructor takes one argument. Today onCreate throws RuntimeException wrapping an InstantiationException. With the new code, overriding providePresenter to return a presenter built with that argument gives a non-null presenter that is attached as usual. For an annotated presenter with a no-arg constructor, the result is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Gives activities a presenter and an Rx lifecycle stream. In onCreate, createPresenter finds the
- * presenter class in an annotation on the activity's class chain, builds it and attaches the
- * activity as its view. Each lifecycle callback pushes its event into lifecycleSubject, which the
+ * Gives activities a presenter and an Rx lifecycle stream. In onCreate, providePresenter supplies
+ * the presenter (by default createPresenter finds the presenter class in an annotation on the
+ * activity's class chain and builds it) and the activity is attached as its view. Each lifecycle
+ * callback pushes its event into lifecycleSubject, which the
  * RxLifecycle bind methods watch to end streams. onDestroy emits DESTROY and then tears the
  * presenter down. The fragment base reuses createPresenter.
  */
@@ -65,7 +66,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lifecycleSubject.onNext(ActivityEvent.CREATE);
-        presenter = createPresenter(getClass());
+        presenter = providePresenter();
         if (presenter != null) {
             // The cast is unchecked because of erasure, so a subclass that does not implement V
             // fails only where the presenter uses its view.
@@ -80,6 +81,15 @@
 
     public P getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Supplies the presenter during onCreate, after super.onCreate. By default it is built from the
+     * class annotations by createPresenter; override to build a presenter that needs constructor
+     * arguments or dependencies. Returning null leaves the activity without a presenter.
+     */
+    protected P providePresenter() {
+        return createPresenter(getClass());
     }
 
     @Override
